The pressure converter offers kilopascals and pascals but no other multiple of the pascal. Two common ones are missing. Weather reports and barometers give pressure in hectopascals, which are the same as millibar. Hydraulic and industrial gauges usually read in megapascals. Today these users must convert by hand from kPa or Pa.

The converter should also accept values in hectopascals and megapascals and report them, kept in step with the seven existing units. The seven units that exist now must keep their positions in the formatted output and give exactly the same values.

Each unit in the converter except bar is an index, a field and a factor per bar; bar has only an index and a field. `setValue` has one branch per index. A non-bar branch stores the entered value as it is, divides it by that unit's factor to get `bar`, and then sets each other field by multiplying `bar` by its factor. The bar branch skips the division and multiplies the entered value directly. `formatAll` returns one six-decimal string per field, in index order. There are seven indices, from `barIndex = 0` to `psiIndex = 6`, and any other mode falls through every `if`, so the method does nothing.

The gap lies in the units themselves. `kpaPerBar` and `paPerBar` are the only pascal-based factors. Hectopascals (equal to millibar) and megapascals are missing, even though they are the units printed on barometers and on hydraulic gauges. No mode produces them, and no mode accepts them either. Passing 7 today leaves every field as it was.

The file's own layout shows the natural way to add them, and I follow it. Each new unit needs an index, a field, a factor per bar, a branch of its own, and an entry in `formatAll`. The new indices are `hpaIndex = 7` and `mpaIndex = 8`, placed after `psiIndex`. That way the seven existing indices and the first seven entries of `formatAll` keep their positions. The factors are exact powers of ten: `hpaPerBar = 1000.0` and `mpaPerBar = 0.1`. They fit the existing convention that a factor is the unit's amount in one bar, used as a divisor going in and a multiplier going out.

The header comment says a unit takes one branch. In practice every branch assigns every field, so each of the seven existing branches also needs `hectopascals` and `megapascals` assigned from `bar`. Otherwise those two fields would keep values from an earlier entry whenever someone types in, say, psi. In each existing branch I place the two new lines right after the line that sets `bar`. That line is different in every branch, and "every later line reads it" holds for these lines too. The bar branch multiplies `value` directly, as it already does for the other units.

I also considered reshaping `setValue` so that each branch only computed `bar` and one shared block derived everything else. That would make later additions smaller. But it would rewrite the whole method just to add two units. The current branches also keep the entered value exact without any round trip. So I keep the existing shape and add to it.

The psi branch is the last one and has no `return`, because nothing follows it. Since the new branches come after it, it gets a `return` like the others. The megapascal branch then becomes the last one and ends without a `return`, as psi did. A mode outside 0 to 8 still matches no branch and changes nothing. The `setValue` doc needs one wording fix: it now speaks of nine indices instead of seven. The doc on `formatAll` ("entries follow the index order") stays true as long as the two new entries are appended after psi. The header comment's list of units grows to name the two additions.

Here is an example. With mode 5 and value 1, the atmosphere branch sets `bar` to 1 / 0.986923267, about 1.01325. It now also sets `hectopascals` to about 1013.25 and `megapascals` to about 0.101325. `formatAll` then returns nine strings instead of seven. The first seven match today's output digit for digit, because none of those lines change.

A second example uses the new mode 8 with value 2.5. Today this does nothing. With the change it sets `megapascals` to exactly 2.5, `bar` to 25, `kilopascals` to 2500, `hectopascals` to 25000, and `psi` to 25 × 14.5037738 = 362.594345. Mode 7 with 1013.25 gives `bar` = 1.01325 and `atmospheres` close to 1.000000.

There is a precision caveat that comes from the fixed "%.6f" format rather than from the new code. Megapascals are a large unit, so 1 Pa shows as 0.000001 MPa, and anything under half a pascal shows as 0.000000 MPa. The same already happens with bar for tiny pascal values, so I leave the format alone.

For callers, the change shows up in two ways. The array from `formatAll` grows from seven to nine elements, and `setValue` accepts two more modes. The activity builds a converter, calls `setValue(dv, index)` and reads `formatAll()`. It probably maps array positions onto its own input fields. That mapping keeps working because positions 0 to 6 are unchanged. Whether the activity copes with the longer array, or loops over it by length, still has to be checked, and showing the new units there needs its own fields. The existing modes work exactly as before.

A test should check several things. A new converter gives nine entries, with "1000.000000" at index 7 and "0.100000" at index 8 (in a locale with a decimal point). Entering 1013.25 in mode 7 should give a bar value close to 1.01325. Entering 2.5 in mode 8 should keep exactly 2.5 for megapascals and give exactly 25 for bar. Entering a value in any old mode, such as 14.5037738 psi, should update both new fields (about 1000 hPa and 0.1 MPa) and not leave stale values. Finally, mode 9 should leave all nine fields untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps one pressure in seven units: bar, kilopascals, pascals, mmHg, inHg, atmospheres and psi.
+ * Keeps one pressure in nine units: bar, kilopascals, pascals, mmHg, inHg, atmospheres, psi,
+ * hectopascals (the same as millibar) and megapascals.
  * setValue stores the entered value in the field for its mode index and derives all the others
  * through bar, so each unit needs only its factor per bar. Adding a unit takes one constant, one
  * index, one field, one branch and one entry in formatAll.
@@ -16,6 +17,8 @@
     final int inHgIndex = 4;
     final int atmIndex = 5;
     final int psiIndex = 6;
+    final int hpaIndex = 7;
+    final int mpaIndex = 8;
     double bar;
     double kilopascals;
     double pascals;
@@ -23,6 +26,8 @@
     double inHg;
     double atmospheres;
     double psi;
+    double hectopascals;
+    double megapascals;
     /**
      * Each factor is that unit's amount in one bar: dividing by it converts to bar, and
      * multiplying by it converts from bar.
@@ -33,6 +38,8 @@
     final double inHgPerBar = 29.5333727;
     final double atmPerBar = 0.986923267;
     final double psiPerBar = 14.5037738;
+    final double hpaPerBar = 1000.0;
+    final double mpaPerBar = 0.1;
 
     /**
      * Starts at 1 bar, giving 100 kPa and 100000 Pa.
@@ -44,11 +51,13 @@
     /**
      * Each non-bar branch sets bar first because every later line reads it; for example, 1
      * atmosphere gives about 1.01325 bar, 101.325 kPa, 101325 Pa and 14.696 psi. A mode outside
-     * the seven indices leaves all fields unchanged.
+     * the nine indices leaves all fields unchanged.
      */
     public void setValue(double value, int mode) {
         if (mode == barIndex) {
             bar = value;
+            hectopascals = value * hpaPerBar;
+            megapascals = value * mpaPerBar;
             kilopascals = value * kpaPerBar;
             pascals = value * paPerBar;
             mmHg = value * mmHgPerBar;
@@ -61,6 +70,8 @@
         if (mode == kpaIndex) {
             kilopascals = value;
             bar = value / kpaPerBar;
+            hectopascals = bar * hpaPerBar;
+            megapascals = bar * mpaPerBar;
             pascals = bar * paPerBar;
             mmHg = bar * mmHgPerBar;
             inHg = bar * inHgPerBar;
@@ -72,6 +83,8 @@
         if (mode == paIndex) {
             pascals = value;
             bar = value / paPerBar;
+            hectopascals = bar * hpaPerBar;
+            megapascals = bar * mpaPerBar;
             kilopascals = bar * kpaPerBar;
             mmHg = bar * mmHgPerBar;
             inHg = bar * inHgPerBar;
@@ -83,6 +96,8 @@
         if (mode == mmHgIndex) {
             mmHg = value;
             bar = value / mmHgPerBar;
+            hectopascals = bar * hpaPerBar;
+            megapascals = bar * mpaPerBar;
             kilopascals = bar * kpaPerBar;
             pascals = bar * paPerBar;
             inHg = bar * inHgPerBar;
@@ -94,6 +109,8 @@
         if (mode == inHgIndex) {
             inHg = value;
             bar = value / inHgPerBar;
+            hectopascals = bar * hpaPerBar;
+            megapascals = bar * mpaPerBar;
             kilopascals = bar * kpaPerBar;
             pascals = bar * paPerBar;
             mmHg = bar * mmHgPerBar;
@@ -105,6 +122,8 @@
         if (mode == atmIndex) {
             atmospheres = value;
             bar = value / atmPerBar;
+            hectopascals = bar * hpaPerBar;
+            megapascals = bar * mpaPerBar;
             kilopascals = bar * kpaPerBar;
             pascals = bar * paPerBar;
             mmHg = bar * mmHgPerBar;
@@ -116,11 +135,39 @@
         if (mode == psiIndex) {
             psi = value;
             bar = value / psiPerBar;
+            hectopascals = bar * hpaPerBar;
+            megapascals = bar * mpaPerBar;
             kilopascals = bar * kpaPerBar;
             pascals = bar * paPerBar;
             mmHg = bar * mmHgPerBar;
             inHg = bar * inHgPerBar;
             atmospheres = bar * atmPerBar;
+            return;
+        }
+
+        if (mode == hpaIndex) {
+            hectopascals = value;
+            bar = value / hpaPerBar;
+            megapascals = bar * mpaPerBar;
+            kilopascals = bar * kpaPerBar;
+            pascals = bar * paPerBar;
+            mmHg = bar * mmHgPerBar;
+            inHg = bar * inHgPerBar;
+            atmospheres = bar * atmPerBar;
+            psi = bar * psiPerBar;
+            return;
+        }
+
+        if (mode == mpaIndex) {
+            megapascals = value;
+            bar = value / mpaPerBar;
+            hectopascals = bar * hpaPerBar;
+            kilopascals = bar * kpaPerBar;
+            pascals = bar * paPerBar;
+            mmHg = bar * mmHgPerBar;
+            inHg = bar * inHgPerBar;
+            atmospheres = bar * atmPerBar;
+            psi = bar * psiPerBar;
         }
     }
 
@@ -135,7 +182,9 @@
                 String.format(Locale.getDefault(), "%.6f", mmHg),
                 String.format(Locale.getDefault(), "%.6f", inHg),
                 String.format(Locale.getDefault(), "%.6f", atmospheres),
-                String.format(Locale.getDefault(), "%.6f", psi)
+                String.format(Locale.getDefault(), "%.6f", psi),
+                String.format(Locale.getDefault(), "%.6f", hectopascals),
+                String.format(Locale.getDefault(), "%.6f", megapascals)
         };
     }
 }
